The queue message always carries every item of the media session's queue. Titles are shortened, but nothing bounds the number of items, so a session with hundreds of tracks produces a very large message for a small wearable screen.

Let a caller optionally limit how many items are sent and say which item is playing. The limited list should stay in queue order and contain the playing item, mostly followed by what comes next. The reported count must remain the full queue size, a limit below one should be rejected, and callers that set no limit must get the same result as today.

makeQueue turns the whole session queue into message data. For a non-empty queue it hands the full list to makeQueueData, which loops over it and adds one SMediaQueueItem per QueueItem. The queue title goes through SMediaConstants.cutToMaxLength, so the length of that text is bounded, but the length of the list is not. The size of the result therefore grows with whatever the media app puts into its session.

That matters because the app decides how long its queue is. A session that publishes 200 tracks gives 200 items, and a wearable user probably looks only at a handful around the current track. Today makeQueue offers no way to ask for less, because its parameters are only the queue, the title and the appId.

A caller could shorten the list itself before calling makeQueue, but that gives a wrong count. queueCount is taken from queue.size, so a list cut to 40 entries beforehand would be reported as a queue of 40. Only makeQueue sees the full list and also builds the items, so the limit belongs here, where the two values can differ deliberately.

I add two trailing parameters to makeQueue, maxItems and activeItemId, both with defaults. The message manager calls makeQueue(queue, queueTitle, appId) with positional arguments, and that call still compiles because the new parameters come last. I prefer this to a second function, since the title, count and file name are built identically in both cases and would otherwise be duplicated.

The default for maxItems is Int.MAX_VALUE under the name NO_ITEM_LIMIT. queueWindow returns the queue itself when queue.size is at most maxItems, and that always holds for the default. The loop in makeQueueData then runs over the same list as before, so the existing call gets the same items in the same order. I do not choose a smaller default, because that would silently drop items for a receiver that expects all of them.

Simply taking the first maxItems entries would be the shortest solution, but it fails in the most common case. Someone well into a long playlist would get tracks that have already played, and the current one would be missing. The selection therefore has to know the active item. I take its id as a Long, because both QueueItem.queueId and PlaybackState.activeQueueItemId have that type and a caller can pass the latter straight through.

Within the limit I give a quarter of the places to items before the active one, using integer division, and the rest to the active item and those after it. Centring the active item would be just as easy, but upcoming tracks are more useful than past ones. A few earlier items are still worth keeping so that the user can step back. The fraction is a named constant, ITEMS_BEFORE_ACTIVE_DIVISOR, so it can be changed in one place.

Take a queue of 200 items with the active item at index 100 and a desired limit of 40. The present code can only return all 200 items. With the new parameters, 40 / 4 gives 10 earlier items, so the start is 90 and the list holds indices 90 to 129. queueCount is 200 in both cases, which tells the receiver that the shorter list is only a part.

The ends of the queue need care. With the active item at index 195 the wanted start is 185, but a list of 40 from there would run past the end. The start is clamped to 200 - 40 = 160, which yields indices 160 to 199. With the active item at index 4 the wanted start is -6, which becomes 0. In both cases all 40 places are used and the active item is included.

The active item is always inside the selected part. The number of earlier items is a quarter of maxItems rounded down, so it is always smaller than maxItems. Clamping at the end only moves the start further back, and the selection then reaches the last item. Even a limit of 1 works: 1 / 4 is 0, so the start is the active index and the only item sent is the active one.

The active id can also be missing. A session may not report one, or the id may belong to a queue that has since been replaced. In that case indexOfFirst returns -1 and the selection starts at index 0, which is the only sensible guess without further information. The default for activeItemId is the platform's QueueItem.UNKNOWN_ID converted to Long, so leaving it out while setting a limit takes the same path.

A limit of zero or less has no useful meaning, and a negative value would otherwise fail later inside subList with a confusing message. I reject it with require at the top of makeQueue, which throws IllegalArgumentException and names the bad value. The check also runs for an empty queue, so a wrong limit is noticed regardless of the session's content. The default passes it, so the existing call cannot hit it.

I leave the data classes alone. It would be possible to tell the receiver at which index the partial list starts, but that needs a new field in SMediaQueueData and changes the message format. The item ids are still sent, so the receiver can probably match the active item by id. Whether it copes with a queueCount larger than the item list has to be checked before any caller starts passing a limit.

Tests should first pin down that a call without the new arguments returns every item in order. After that I would cover the 200-item queue with a limit of 40 and active indices 4, 100 and 195, asserting the first and last id and a queueCount of 200. An unknown id, a queue shorter than the limit, a limit of 1, an empty queue with a valid limit, and the exception for a limit of 0 complete the set.

@@ -3,7 +3,9 @@
  * module's message data objects. It keeps no state between calls. Null strings become empty
  * strings, and text is shortened with SMediaConstants.cutToMaxLength. File names for album art and
  * queues are hashed from the content plus the current time, so repeated calls for the same track
- * give different names. makeMetadataOnAOD is the variant that leaves out album art.
+ * give different names. makeMetadataOnAOD is the variant that leaves out album art. makeQueue sends
+ * the whole session queue unless the caller limits the number of items; a limited queue message
+ * holds the part of the queue around the active item.
  */
 package com.samsung.wearable.providers.samusic.message
 
@@ -29,6 +31,15 @@
     companion object {
         private const val TAG = "smedia"
         private const val LOG_HEADER = "SMediaMessageBuilder."
+
+        // Default of makeQueue: every item of the session queue is sent.
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        // Default of makeQueue: no item of the session queue is known to be active.
+        private const val NO_ACTIVE_ITEM = MediaSession.QueueItem.UNKNOWN_ID.toLong()
+
+        // One part in this many of a limited queue is kept for items before the active one.
+        private const val ITEMS_BEFORE_ACTIVE_DIVISOR = 4
     }
 
     fun makeAppCountChanged(
@@ -135,16 +146,31 @@
         )
     }
 
+    /**
+     * Sends at most maxItems items of the queue, by default all of them.
+     *
+     * If the queue is longer than maxItems, the items around the one with activeItemId are sent,
+     * most of them after it. activeItemId is the value of PlaybackState.activeQueueItemId. If no
+     * item has that id, the first maxItems items are sent.
+     *
+     * Throws IllegalArgumentException if maxItems is less than 1.
+     */
     fun makeQueue(
         queue: List<MediaSession.QueueItem>,
         queueTitle: String,
-        appId: String
+        appId: String,
+        maxItems: Int = NO_ITEM_LIMIT,
+        activeItemId: Long = NO_ACTIVE_ITEM
     ) : SMediaQueueData {
+        require(maxItems > 0) { "maxItems must be at least 1 but is $maxItems" }
+
         // An empty queue gives count 0, file name "" and an empty item list. The file name is
         // hashed from the uncut queueTitle.
         return SMediaQueueData(
             appId = appId,
             queueTitle = SMediaConstants.cutToMaxLength(queueTitle),
+            // Always the size of the whole session queue, so receivers can tell from a shorter
+            // item list that only a part was sent.
             queueCount = queue.size,
             queueFileName = if (queue.isNotEmpty()) {
                 makeQueueFileName(
@@ -154,7 +180,15 @@
             } else {
                 ""
             },
-            queueItems = if (queue.isNotEmpty()) makeQueueData(queue) else emptyList()
+            queueItems = if (queue.isNotEmpty()) {
+                makeQueueData(
+                    queue = queue,
+                    maxItems = maxItems,
+                    activeItemId = activeItemId
+                )
+            } else {
+                emptyList()
+            }
         )
     }
 
@@ -201,12 +235,16 @@
     }
 
     /**
-     * Items keep the order of the session queue, one output item per input item.
-     */
-    private fun makeQueueData(queue: List<MediaSession.QueueItem>): List<SMediaQueueItem> {
+     * Items keep the order of the session queue, one output item per item that queueWindow selects.
+     */
+    private fun makeQueueData(
+        queue: List<MediaSession.QueueItem>,
+        maxItems: Int,
+        activeItemId: Long
+    ): List<SMediaQueueItem> {
         val queueData = mutableListOf<SMediaQueueItem>()
 
-        queue.forEach { queueItem ->
+        queueWindow(queue, maxItems, activeItemId).forEach { queueItem ->
 
             queueData.add(makeQueueItemData(queueItem))
 
@@ -234,6 +272,46 @@
             title = SMediaConstants.cutToMaxLength(stringForJSON(queueItem.description.title?.toString())),
             subTitle = SMediaConstants.cutToMaxLength(stringForJSON(queueItem.description.subtitle?.toString()))
         )
+    }
+
+    /**
+     * Selects the consecutive items to send. A queue that fits into maxItems is returned as it is,
+     * otherwise the result has exactly maxItems items.
+     */
+    private fun queueWindow(
+        queue: List<MediaSession.QueueItem>,
+        maxItems: Int,
+        activeItemId: Long
+    ): List<MediaSession.QueueItem> {
+        if (queue.size <= maxItems) {
+            return queue
+        }
+
+        val start = queueWindowStart(
+            queueSize = queue.size,
+            maxItems = maxItems,
+            activeIndex = queue.indexOfFirst { it.queueId == activeItemId }
+        )
+        return queue.subList(start, start + maxItems)
+    }
+
+    /**
+     * Expects queueSize to be greater than maxItems. A negative activeIndex means that the active
+     * item is not in the queue.
+     */
+    private fun queueWindowStart(
+        queueSize: Int,
+        maxItems: Int,
+        activeIndex: Int
+    ): Int {
+        if (activeIndex < 0) {
+            return 0
+        }
+
+        // For example, 200 items, a limit of 40 and active index 100 give start 90. Near the ends
+        // of the queue the start is moved so that all maxItems places are still used.
+        val itemsBefore = maxItems / ITEMS_BEFORE_ACTIVE_DIVISOR
+        return (activeIndex - itemsBefore).coerceIn(0, queueSize - maxItems)
     }
 
     private fun scaledAlbumArt(metadata: MediaMetadata): Bitmap? {
